The two public playlist builders, which take a ListInfoItem, have no way to mark a list as radio. The private radio and single-track builders already open ListInfo with a Radio flag derived from the playlist source. A caller holding a ListInfoItem for a radio source therefore cannot send that flag without giving up Quality, LastPlayIndex and the page fields.

Both public builders should be able to write the same Radio flag on request. Calls that don't ask for it must produce exactly the documents they produce today.

Today the class has two public entry points, buildPlaylistXml and buildSearchPlaylistXml. Both take a ListInfoItem and a track list and write ListName, then a ListInfo block with SourceName, TrackNumber, Quality, LastPlayIndex, CurrentPage and TotalPages. The search variant also writes a SearchUrl. Neither one writes a Radio element.

The private builders, buildRadioPlaylistXml and buildSingleTrackPlaylistXml, work from loose name, source and search-URL strings. Both open ListInfo with a Radio element that holds 1 when PlayQueueTypeMatcher.isTuneIn accepts the playlist source and 0 otherwise. So the file already knows what a radio list looks like on the wire, but only the private paths can say it. They also drop the Quality, LastPlayIndex and paging fields that the ListInfoItem paths carry.

The gap is that the flag and the richer ListInfo block never appear in the same document. A caller with a full ListInfoItem for a radio source has to pick one or the other.

I want each public builder to gain an option that asks for the Radio element. Nothing else changes. Existing calls must keep producing byte-for-byte the same strings, because the play-queue service and any stored expectations probably rest on the current layout. The test helper that calls buildPlaylistXml(item, tracks) has to keep getting the same document.

That rules out simply writing Radio everywhere. It would change every existing document and every comparison against one.

I keep the two-argument signatures as they are and add a three-argument form of each, taking a boolean withRadio. The two-argument form becomes a one-line delegation with false. The old method name stays callable with the same arguments and result, and the new behaviour sits in one body rather than two copies.

For the value of the flag I reuse the exact rule the private builders use: PlayQueueTypeMatcher.isTuneIn applied to the playlist source, rendered as 1 or 0. I could let the caller pass the 0 or 1 directly, but then the public and private paths could disagree about what counts as radio for the same source. Keeping one rule keeps one meaning for the element.

Deriving the flag from a new field on ListInfoItem is also out. That class lives elsewhere, and the option belongs to the document builder, not to the list description.

Since the Radio snippet would otherwise appear in four places, I pull it into a small private helper, appendRadioFlag, that takes the buffer and the source. The radio and single-track builders switch to it too. Their output is unchanged because the helper appends the identical text: "<Radio>", the 1 or 0 from isTuneIn, then "</Radio>". The comment above the call in buildRadioPlaylistXml still describes the value correctly, so it stays.

Position matters. In the private builders the Radio element comes directly after the opening ListInfo tag and before SourceName. In both public builders I put it in the same place: right after "<ListInfo>" is appended and before the track count is computed, which in turn comes before SourceName is written. With withRadio false the code between "<ListInfo>" and SourceName is exactly what it is now.

Here is an example. Take a ListInfoItem with name "Mix", a source that isTuneIn rejects, and two tracks.

Today buildPlaylistXml gives a document whose ListInfo begins "<ListInfo><SourceName>" followed by the encoded source. The new buildPlaylistXml(item, tracks, false) and the unchanged two-argument call give that same string. With true, ListInfo begins "<ListInfo><Radio>0</Radio><SourceName>", and everything after it is as before: Group_name, TrackNumber 2, Quality, LastPlayIndex, CurrentPage, TotalPages and the Tracks block. If the source is one isTuneIn accepts, the only difference is "<Radio>1</Radio>".

For buildSearchPlaylistXml with true, the same Radio element sits before SourceName. TrackNumber, SearchUrl and the rest follow unchanged.

There are edge cases. A null listItem still fails on the first field read, before the flag matters. The javadoc already says so, and I keep that sentence. A null source is passed to isTuneIn only when withRadio is true. The private builders already pass their playlistsource there without a guard, so probably the matcher copes with null. That still has to be checked, but it adds no risk to the default path. An empty or null track list still writes ListInfo without Tracks, now optionally with Radio inside. TrackNumber is unaffected.

Comments need mending in a few places. The file header says the public builders read list-wide values from a ListInfoItem while the private ones add a Radio flag. That is no longer the whole story, so I reword it to say the public builders write the flag only on request and the private ones always do. The javadocs of both public methods move to the three-argument forms and gain a sentence on withRadio. The two-argument forms get a short javadoc naming the delegation.

A test should pin down three things. First, buildPlaylistXml(item, tracks) equals buildPlaylistXml(item, tracks, false) for a populated list. The same goes for the search builder. Second, with true, the output contains "<ListInfo><Radio>" followed by 1 or 0, and that digit agrees with PlayQueueTypeMatcher.isTuneIn on the item's source. Third, apart from that one element, the true and false outputs are identical, which shows nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Assembles the XML strings used with a play-queue service: a PlayList document with a ListName, a
  * ListInfo block of list-wide values and, for a non-empty track list, a Tracks block with one
- * numbered TrackN element per AlbumInfo. The two public builders read list-wide values from a
- * ListInfoItem, while the private radio and single-track builders take them as separate arguments
- * and add a Radio flag. Text values pass through XmlTextDecoder.encodeUrl and mostly
+ * numbered TrackN element per AlbumInfo. The public builders read list-wide values from a
+ * ListInfoItem and write a Radio flag only when asked to, while the private radio and
+ * single-track builders take them as separate arguments and always add a Radio flag. Text values
+ * pass through XmlTextDecoder.encodeUrl and mostly
  * XmlTextDecoder.escape, and each Metadata body comes from XmlAlbumInfo.buildMetadata. Another
  * helper wraps a queue name and index in a SOAP envelope. No state is kept, and every method is
  * static and starts a fresh buffer.
@@ -40,6 +41,14 @@
 	}
 
 	private static void DD(boolean debug, String msg) {
+	}
+
+	// Writes the <Radio> flag shared by every builder that marks a list as radio: 1 when
+	// PlayQueueTypeMatcher.isTuneIn accepts the source and 0 otherwise.
+	private static void appendRadioFlag(StringBuffer buffer, String source) {
+		buffer.append(new StringBuilder("<Radio>"
+				+ (PlayQueueTypeMatcher.isTuneIn(source) ? 1 : 0)
+				+ "</Radio>").toString());
 	}
 
 	// Builds a single <TrackN> element; the URL is not XML-escaped here.
@@ -76,14 +85,26 @@
 	}
 
 	/**
+	 * Builds the full playlist document without a Radio flag; the result is the same as
+	 * buildPlaylistXml(listItem, listTacks, false).
+	 */
+	public static String buildPlaylistXml(ListInfoItem listItem,
+			List<AlbumInfo> listTacks) {
+		return buildPlaylistXml(listItem, listTacks, false);
+	}
+
+	/**
 	 * Builds the full playlist document from a ListInfoItem and its tracks. ListName and
 	 * SourceName are URL-encoded and then XML-escaped, and Group_name holds a fixed value.
 	 * Quality, LastPlayIndex, CurrentPage and TotalPages are written as the item's raw field
-	 * values, with startIndex feeding CurrentPage and endIndex feeding TotalPages. A null listItem
-	 * makes the first field read throw NullPointerException.
+	 * values, with startIndex feeding CurrentPage and endIndex feeding TotalPages. When withRadio
+	 * is true, ListInfo opens with a Radio element that is 1 when PlayQueueTypeMatcher.isTuneIn
+	 * accepts listItem.source and 0 otherwise, the same flag the private radio builders write;
+	 * when it is false no Radio element is written. A null listItem makes the first field read
+	 * throw NullPointerException.
 	 */
 	public static String buildPlaylistXml(ListInfoItem listItem,
-			List<AlbumInfo> listTacks) {
+			List<AlbumInfo> listTacks, boolean withRadio) {
 
 		String playlistname = listItem.name;
 		String playlistsource = listItem.source;
@@ -94,6 +115,9 @@
 				+ XmlTextDecoder.escape(XmlTextDecoder.encodeUrl(playlistname))
 				+ "</ListName>").toString());
 		StringBuffer.append(new StringBuilder("<ListInfo>").toString());
+		if (withRadio) {
+			appendRadioFlag(StringBuffer, playlistsource);
+		}
 
 		String strTracknumber;
 		// A null track list counts as 0 rather than failing; otherwise TrackNumber is the list
@@ -201,13 +225,24 @@
 	}
 
 	/**
+	 * Builds the search playlist document without a Radio flag; the result is the same as
+	 * buildSearchPlaylistXml(listItem, listTacks, false).
+	 */
+	public static String buildSearchPlaylistXml(ListInfoItem listItem,
+			List<AlbumInfo> listTacks) {
+		return buildSearchPlaylistXml(listItem, listTacks, false);
+	}
+
+	/**
 	 * Same layout as buildPlaylistXml, except that Group_name is omitted, a SearchUrl taken from
 	 * listItem.searchUrl follows TrackNumber, and each track holds only Source, URL and Metadata
 	 * with no Id or Key. Each track's Source is the playlist's source rather than the track's
-	 * sourceType, so every track in the list reports the same source.
+	 * sourceType, so every track in the list reports the same source. As in buildPlaylistXml,
+	 * withRadio set to true puts a Radio element derived from listItem.source at the start of
+	 * ListInfo, and false leaves it out.
 	 */
 	public static String buildSearchPlaylistXml(ListInfoItem listItem,
-			List<AlbumInfo> listTacks) {
+			List<AlbumInfo> listTacks, boolean withRadio) {
 
 		String playlistname = listItem.name;
 		String playlistsource = listItem.source;
@@ -217,6 +252,9 @@
 		StringBuffer.append(new StringBuilder("<PlayList>").toString());
 		StringBuffer.append(new StringBuilder("<ListName>" + XmlTextDecoder.escape(XmlTextDecoder.encodeUrl(playlistname)) + "</ListName>").toString());
 		StringBuffer.append(new StringBuilder("<ListInfo>").toString());
+		if (withRadio) {
+			appendRadioFlag(StringBuffer, playlistsource);
+		}
 
 		String strTracknumber;
 		if (listTacks == null) {
@@ -294,9 +332,7 @@
 		StringBuffer.append(new StringBuilder("<ListInfo>").toString());
 		// Radio is 1 when PlayQueueTypeMatcher.isTuneIn accepts the playlist source and 0
 		// otherwise.
-		StringBuffer.append(new StringBuilder("<Radio>"
-				+ (PlayQueueTypeMatcher.isTuneIn(playlistsource) ? 1 : 0)
-				+ "</Radio>").toString());
+		appendRadioFlag(StringBuffer, playlistsource);
 
 		String strTracknumber;
 		if (listTacks == null) {
@@ -383,9 +419,7 @@
 				+ XmlTextDecoder.escape(XmlTextDecoder.encodeUrl(playlistname))
 				+ "</ListName>").toString());
 		StringBuffer.append(new StringBuilder("<ListInfo>").toString());
-		StringBuffer.append(new StringBuilder("<Radio>"
-				+ (PlayQueueTypeMatcher.isTuneIn(playlistsource) ? 1 : 0)
-				+ "</Radio>").toString());
+		appendRadioFlag(StringBuffer, playlistsource);
 
 		// TrackNumber is 1 whatever track holds; with a null track the document ends after
 		// ListInfo.
